When token creation for a challenged request fails, the exception goes to Crashlytics and the runtime is told to fail the request. The code that set up the handler with a username and password hears nothing directly, and it gets no sign of success either. A screen or background job therefore cannot easily tell a sign-in problem from any other map failure. Let whoever creates the handler optionally learn, for each answered challenge, whether the credential was obtained and, if not, which error occurred. Existing two-argument use must behave as it does now, and a misbehaving observer must never change the answer.

The handler has two outcomes. If creating the token credential fails, it records `tokenCredentialError` in Crashlytics and returns `ContinueAndFailWithError(tokenCredentialError)`. If it succeeds, it returns `ContinueWithCredential(result.getOrThrow())`. Both answers go to the ArcGIS runtime, and the constructor accepts only `username` and `password`, so the object that supplied those two values has no channel through which it can learn the outcome.

That matters because the owner is the one that can act on it. The handler is built both in map setup code and in an offline job worker, and each of them passes just the two strings. Either could reasonably want to ask for a new login or mark a job as failed because of sign-in. Today they would probably have to infer this from whatever error the failed request eventually surfaces, which mixes authentication trouble with every other cause.

I will add a third constructor parameter, `outcomeListener`, which is nullable and defaults to null. Its type is a nested interface with `onCredentialCreated` and `onCredentialFailed`. I prefer this to a mutable "last error" property, because one handler can receive several challenges, and a single property would keep only the latest result without saying which request it belonged to. Two named methods are also clearer than one lambda with a nullable error, and giving both empty bodies lets a caller override only the one it needs.

Each method receives the `ArcGISAuthenticationChallenge` itself. The handler already has that object, and passing it whole lets the listener see which request was concerned without my choosing a subset of its fields. The failure method also receives the same `Throwable` that goes to Crashlytics and into the response, so all three places agree on the cause.

The listener is called inside the branch that has already decided the outcome, just before the response is returned. In the failure branch this comes after `recordException`, so the existing report is made first. The call is an ordinary, non-suspending one made from within `handleArcGISAuthenticationChallenge`, which means that a slow listener delays the answer. I will state in the interface comment that it should return quickly, and that a listener touching the UI has to switch threads itself, since nothing here promises the main thread.

The main edge case is a listener that throws. Without protection, an exception from `onCredentialCreated` would escape the handler and throw away a perfectly good credential. Both calls therefore go through a private `notifyListener` helper, which returns at once when there is no listener, and otherwise catches any `Exception` and records it in Crashlytics. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. No cancellation is swallowed from suspending work here, because the listener methods cannot suspend.

Take a handler built with "field1" and a wrong password, where creation fails with an exception E. At present E is recorded and `ContinueAndFailWithError(E)` is returned, and the owner is told nothing. With a listener supplied, the same two things happen, and `onCredentialFailed(challenge, E)` runs between them. Now take a correct password and a listener whose `onCredentialCreated` throws an `IllegalStateException`: that exception is recorded, and `ContinueWithCredential` is still returned. With `TokenAuthChallengeHandler(username, password)` the listener is null, so the helper does nothing and both results are what they are today.

Tests should pin down that exactly one method is called per answered challenge, that the failure method gets the same exception instance as the response, that a throwing listener leaves the response unchanged in both branches, and that the two-argument constructor still works. Creating the credential and reaching Crashlytics both go through static-style calls, so such tests will probably need a mocking library that supports them. The comment at the top of the file describes what the handler does on success and failure, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * from a fixed username and password. On failure it logs, reports the exception to Crashlytics and
  * tells the runtime to fail the request with that error; on success it logs and hands back the
  * credential. Logs are written only when the app is initialized and the data manager permits
- * logging.
+ * logging. Whoever creates the handler may also pass a listener, which is told the outcome of each
+ * challenge just before the answer goes back to the runtime.
  */
 package app.offline.map
 
@@ -18,11 +19,30 @@
 
 /**
  * The same credentials are used for every challenge this handler receives, whichever URL asks.
+ *
+ * @param outcomeListener told whether a credential was obtained for each answered challenge, or
+ * null if nobody needs to know
  */
 class TokenAuthChallengeHandler(
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : ArcGISAuthenticationChallengeHandler {
+
+    /**
+     * Receives the outcome of each answered challenge; exactly one of the methods is called for it.
+     *
+     * The methods run while the challenge is being handled, so they should return quickly. They are
+     * not guaranteed to run on the main thread.
+     */
+    interface OutcomeListener {
+
+        /** A credential was created and is about to be handed to the runtime. */
+        fun onCredentialCreated(challenge: ArcGISAuthenticationChallenge) {}
+
+        /** No credential could be created; the request is about to fail with [error]. */
+        fun onCredentialFailed(challenge: ArcGISAuthenticationChallenge, error: Throwable) {}
+    }
 
     override suspend fun handleArcGISAuthenticationChallenge(challenge: ArcGISAuthenticationChallenge): ArcGISAuthenticationChallengeResponse {
 
@@ -51,6 +71,9 @@
             // report about the error
             FirebaseCrashlytics.getInstance().recordException(tokenCredentialError)
 
+            // tell the listener about the error
+            notifyListener { it.onCredentialFailed(challenge, tokenCredentialError) }
+
             ArcGISAuthenticationChallengeResponse.ContinueAndFailWithError(tokenCredentialError)
         } else {
             val logMessageSuccess = "Succeeded"
@@ -63,10 +86,24 @@
                 }
             }
 
+            // tell the listener about the success
+            notifyListener { it.onCredentialCreated(challenge) }
+
             // getOrThrow cannot throw here, because the error branch has already taken every
             // failed result.
             ArcGISAuthenticationChallengeResponse.ContinueWithCredential(result.getOrThrow())
         }
     }
 
+    // An exception from the listener is only reported, so that it cannot change the answer to the
+    // challenge.
+    private fun notifyListener(notify: (OutcomeListener) -> Unit) {
+        val listener = outcomeListener ?: return
+        try {
+            notify(listener)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 }
